The share-link dialog leaves no trace in the device log of what it did. When a link cannot be opened or fetched, the only evidence is the text shown to the user. When the request returns an unexpected result code, the spinner vanishes and the dialog shows nothing useful. When a lookup returns a different link id than the one stored on the file, that id is overwritten with no record of the change.

Please make the dialog log the following, so that problems with share links can be diagnosed from logcat:
- which request it makes and for which file,
- each request outcome,
- any id replacement,
- menu taps it ignores.

Nothing visible to the user should change.

Today the dialog reads the file model in onCreate, keeps the file name, the remote path and the stored link id, and lets initview pick one of two requests. An empty stored id leads to openLink for the name and path. Otherwise it calls getLinkInfo with the stored id. Each callback hides the progress bar first and then switches on the result code. On a failure it puts the object, cast to String, into the tip view. On a success it shows the short URL, takes the returned id into mLinkId and the model, and fills the menu. Any other code falls to an empty default, so the spinner is gone and the tip keeps whatever text the layout gave it.

None of these paths writes to the log. The dialog only tells its story on screen, and a user may take a screenshot but cannot recover the link id or the path. Whoever is chasing a broken share link has no way to tell several cases apart:
- the stored id was empty,
- the lookup failed,
- the server answered with a code this switch does not know.

The quietest case is the success path of getLinkInfo. The comment already says the returned id overwrites the stored one, so a stored id that the server has replaced gets swapped without any record.

I want the log to carry a short account of each step. I don't want to change the screen, and I don't want to touch the model handling. The logging goes through android.util.Log with a private static TAG equal to the class name, which is the usual Android pattern and needs no new dependency. Because the tag is private, no other class can come to depend on it.

In onCreate, once the three fields are read, a debug line records the file name, the path and the stored id. That one line settles which branch initview will take, since the choice rests only on whether mLinkId is empty.

In the openLink callback, the failure case logs a warning with the path and the result object. I build the message by string concatenation on obj itself, not on the cast. So if the String assumption in the existing comment ever breaks, the warning still goes out just before the cast throws. I extend that comment to say so. The success case logs the new link id and the short URL at debug level. The default case gets a warning naming the result code and the path, with a comment explaining that this is the only trace left, because the spinner is already hidden and the tip text is unchanged.

The getLinkInfo callback gets the same treatment, keyed by the link id instead of the path, since the id is what that request was made with. On success, I keep the previous mLinkId in a local before overwriting it, and then compare old and new. If they differ, a warning shows both values. The new id may come back null, and StringUtils.isEmpty may also treat null as empty, so I don't want a bare equals call on either side. android.text.TextUtils.equals handles nulls and is part of the platform, so I import it together with Log. After the comparison, a debug line records the successful lookup. The existing comment about the overwrite stays true, because the assignment itself does not change.

In onItemClick, the inner default case gets a warning naming the menu entry, noting that the dialog closes anyway. That matches the existing comment that any tapped entry dismisses the dialog. An entry that reaches the default does nothing but close, so without a log line it would look like a dead button.

Two examples show the difference. Say the model's stored id is "abc" and the lookup returns a LinkInfo whose id is "xyz":
- Today the tip shows the short URL, mLinkId and the model both become "xyz", and the log stays empty.
- With the new lines, the screen and the model end up the same. The log gains a warning that the stored id "abc" was replaced by "xyz", followed by a debug line for the lookup.

Now say openLink fails with the object "network error":
- Today the tip shows "network error" and nothing else happens.
- With the new lines, the tip shows the same text, and a warning records the failure together with the remote path.

I considered a single helper that both callbacks call to log outcomes. The two callbacks differ in what identifies the request (path versus link id) and in the result type, so a helper would need extra parameters for little gain. A line at each point keeps the messages exact.

Nothing here changes what callers get. The constructor, the argument key "model", the "linkid" extra and the toast text stay as they are. A test should check:
- a replaced id produces exactly one warning,
- a matching id produces none,
- an unknown result code still hides the progress bar and leaves the tip text untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
  */
 @SuppressLint("ValidFragment")
 public class LoadLinkMenuDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+    /** Log tag for the link requests and menu actions of this dialog. */
+    private static final String TAG = "LoadLinkMenuDialog";
+
     @ViewInject(R.id.dialog_menu_title)
     private TextView mTitleView;
 
@@ -118,6 +123,8 @@
         mFileName = filemodel.getFilename();
         mFilePath = filemodel.getRemotePath();
         mLinkId = filemodel.getLinkid();
+        // Records which request initview will make: an empty stored id opens a new link.
+        Log.d(TAG, "onCreate file=" + mFileName + " path=" + mFilePath + " storedLinkId=" + mLinkId);
         // Styles apply only if they are set before the dialog exists, so this call belongs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -144,7 +151,9 @@
                     mProgressBar.setVisibility(View.GONE);
                     switch (result) {
                         case REQUEST_FAIL:
-                            // Failure results must carry a String, or this cast throws.
+                            // Failure results must carry a String, or this cast throws. The
+                            // object is logged as it is, so a wrong type still shows up here.
+                            Log.w(TAG, "openLink failed for " + mFilePath + ": " + obj);
                             mTipMessage.setText((String) obj);
                             break;
                         case REQUEST_SUCCESS:
@@ -154,6 +163,8 @@
                             // "abc", then mLinkId and the model's id become "abc", and the next
                             // dialog for that model fetches link info instead.
                             mLinkId = objResult.getLink();
+                            Log.d(TAG, "openLink succeeded for " + mFilePath + ", linkId=" + mLinkId
+                                    + " shorturl=" + objResult.getShorturl());
                             //更新文件存储模型
                             if (mFileModel != null) {
                                 mFileModel.setLinkid(mLinkId);
@@ -168,6 +179,9 @@
 
                             break;
                         default:
+                            // The progress bar is already gone and the tip text stays as it was,
+                            // so this warning is the only trace of an unexpected result code.
+                            Log.w(TAG, "openLink returned unhandled result " + result + " for " + mFilePath);
                             break;
                     }
                 }
@@ -180,14 +194,22 @@
                     mProgressBar.setVisibility(View.GONE);
                     switch (result) {
                         case REQUEST_FAIL:
+                            Log.w(TAG, "getLinkInfo failed for linkId=" + mLinkId + ": " + obj);
                             mTipMessage.setText((String) obj);
                             break;
                         case REQUEST_SUCCESS:
                             // The lookup result is a LinkInfo, and its id overwrites the stored
-                            // one.
+                            // one. A different id is logged so the replacement is not silent.
                             LinkInfo objResult = (LinkInfo) obj;
                             mTipMessage.setText(objResult.getShorturl());
+                            String storedLinkId = mLinkId;
                             mLinkId = objResult.getLinkid();
+                            if (!TextUtils.equals(storedLinkId, mLinkId)) {
+                                Log.w(TAG, "stored linkId=" + storedLinkId + " replaced by " + mLinkId
+                                        + " for " + mFilePath);
+                            }
+                            Log.d(TAG, "getLinkInfo succeeded, linkId=" + mLinkId
+                                    + " shorturl=" + objResult.getShorturl());
                             //更新文件存储模型
                             if (mFileModel != null) {
                                 mFileModel.setLinkid(mLinkId);
@@ -200,6 +222,9 @@
 
                             break;
                         default:
+                            // Same as for openLink: only this warning records the unknown code.
+                            Log.w(TAG, "getLinkInfo returned unhandled result " + result
+                                    + " for linkId=" + mLinkId);
                             break;
                     }
                 }
@@ -234,6 +259,8 @@
                         Toast.makeText(getActivity(), "复制到剪贴板成功", Toast.LENGTH_LONG).show();
                         break;
                     default:
+                        // The entry does nothing but close the dialog, so record which one it was.
+                        Log.w(TAG, "no action for menu entry " + menumodel + ", dismissing anyway");
                         break;
                 }
                 // Any tapped entry dismisses the dialog, including entries that fall through to
